The end-of-reader page needs a book's info, its discussion posts and the banner ads, but each comes only from its own separate request. A screen that wants all three has to combine them itself and decide what happens when one fails. It is easy to let a failed ad request take the whole page down. We want a single call that delivers the three together. Missing ads should leave an empty ad list, while a failure of the book info or the discussion should still be reported as an error. Existing requests and the classes that implement them must keep working unchanged.

The header comment says this interface serves the whole end-of-reader page, yet what it offers is one method per request. getBannerAdsList returns a bare Flowable of a MenuAd list, and book info and discussion posts are separate calls in the same manner. Nothing here expresses that the three belong to one screen, so whoever draws that screen has to join them and invent a failure policy on the spot.

The failure policy is the part that matters. The three pieces are not equally important: a page without ads is still a good page, while a page without book info or discussion is hardly one. A plain zip of three sources treats them alike and fails as soon as any one fails. I want that distinction settled once, next to the requests it concerns.

The obvious place for a combined call is a new method on the interface, but that has costs. ReaderEndPageRetrofitHelper implements this interface, so another abstract method would stop it compiling. A default method would compile, but it has a quieter effect: an interface with default methods is initialised along with any class that implements it, which could move the moment HOST is read from ApiService. Some Retrofit versions also try to parse non-HTTP methods on a service interface when eager validation is on. I would rather keep the interface itself purely HTTP declarations.

So I add a nested final class, EndPage, that holds the three results and has a static load method taking any ReaderEndPageApis. Passing the instance in means the helper can be handed over as it is, and whatever it does around each request still applies, because load only goes through the interface methods. The zipper is an anonymous Function3, not a constructor reference, so the code does not depend on the project's Java language level. The new imports are Function3 and Collections.

Take a case where book info gives B, the discussion gives D and the ad request fails with an IOException. Today the subscriber of getBannerAdsList receives that exception, and a straightforward zip of the three passes it on, so neither B nor D reaches the screen. With load, onErrorReturnItem turns the failed ad source into an empty list, and the subscriber gets one EndPage with bookInfo B, discussion D and a bannerAds of size 0. If instead the book info request fails with the same exception, load ends with that exception and emits no page, which is what I want for a required part.

There are limits worth stating. Zip waits for all three, so a slow ad request delays the page until it answers or fails; I accept that, since picking a timeout here would be a guess. The empty list also hides why the ads are missing, and a screen that needs the reason can still call getBannerAdsList directly. Threading stays with the implementation and the subscriber: load sets no scheduler, so whether the requests overlap depends on how the given instance runs them, and the comment on load says so.

One detail needs checking outside these lines. load passes sort before type to getBookDiscussion, whereas the helper names its second and third parameters type and then sort. If it forwards by position, as it probably does, the names are merely misleading and the values land correctly. If it reorders them, the combined call inherits the same behaviour as a direct call through the helper, so load makes nothing worse, but it is worth confirming.

A test can use a small fake ReaderEndPageApis with Flowable.just and Flowable.error sources. It should pin down that three successes give exactly one page carrying the same objects, that an ad failure gives a page with an empty list, and that a failure in book info or in the discussion reaches the subscriber as that same error with no page emitted. Recording the arguments of the fake would also fix the order in which sort, type, start and limit are handed over.

@@ -1,6 +1,7 @@
 /*
  * Serves the end-of-reader page: book discussion posts, book info, short-review re-edit data,
  * banner ads, and the time-limited free offer flow of recommendation, status and free purchase.
+ * EndPage.load gathers the book info, discussion posts and banner ads in a single call.
  * HOST is read once from ApiService.getApiHost().
  */
 package com.android.zhuishushenqi.model.http.api;
@@ -15,7 +16,9 @@
 import com.sollalix.zhuishushenqi.model.endpage.FreeLimitStatusModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -28,6 +31,41 @@
 
 public interface ReaderEndPageApis {
     String HOST = ApiService.getApiHost();
+
+    /**
+     * The book info, discussion posts and banner ads of one end page, delivered together.
+     */
+    final class EndPage {
+        public final BookInfo bookInfo;
+        public final Topic discussion;
+        /** Empty when the ads could not be loaded. */
+        public final List<MenuAd> bannerAds;
+
+        private EndPage(BookInfo bookInfo, Topic discussion, List<MenuAd> bannerAds) {
+            this.bookInfo = bookInfo;
+            this.discussion = discussion;
+            this.bannerAds = bannerAds;
+        }
+
+        /**
+         * Fails when the book info or the discussion fails; failed ads only leave bannerAds empty.
+         * Sets no scheduler: the requests run wherever the given apis and the subscriber put them.
+         */
+        public static Flowable<EndPage> load(ReaderEndPageApis apis, String book, String t, String sort, String type, String start, String limit) {
+            Flowable<List<MenuAd>> ads = apis.getBannerAdsList()
+                    .onErrorReturnItem(Collections.<MenuAd>emptyList());
+            return Flowable.zip(
+                    apis.getBookInfo(book, t),
+                    apis.getBookDiscussion(book, sort, type, start, limit),
+                    ads,
+                    new Function3<BookInfo, Topic, List<MenuAd>, EndPage>() {
+                        @Override
+                        public EndPage apply(BookInfo bookInfo, Topic discussion, List<MenuAd> bannerAds) {
+                            return new EndPage(bookInfo, discussion, bannerAds);
+                        }
+                    });
+        }
+    }
 
     /**
      * start and limit are Strings here, so unlike int paging elsewhere they are dropped from the
@@ -46,6 +84,9 @@
     @GET("/post/short-review/re-edit-info")
     Flowable<ReEditShortComment> getEditShortComment(@Query("book") String book, @Query("token") String token);
 
+    /**
+     * Reports its own failures here; EndPage.load replaces a failed result with an empty list.
+     */
     @GET("/recommend-app/android/piority")
     Flowable<List<MenuAd>> getBannerAdsList();
 
